The tile distribution from WordValue is handed out as one shared, static map that is filled the first time anyone asks for it. A caller that adjusts the counts, for example to show tiles still left in the bag, silently changes the distribution for every later caller and every later game. A caller that removes a letter leaves it missing for good, because the map is only rebuilt when it is completely empty. The unguarded first-time fill also lets a concurrent caller receive a half-built map.

Every request should get complete, correct counts that nothing else can disturb.

Today `getLetterDistribution` keeps two private static `LinkedHashMap` fields, one per game type. They start empty. On a request it checks `size() == 0`, calls the matching public builder to `put` the 27 entries into the shared field if needed, and then returns that field. The comment on the method even states the consequence: callers get the shared map itself, so their edits are seen by every later caller. The distribution is reference data for the game, so that behaviour is a defect and not a convenience.

The first failure is plain mutation. The activity takes the map as `HashMap<Character,Integer> dist = WordValue.getLetterDistribution(getGameType())` and builds a dialog from it. Any code there that decrements a count, or that a later feature adds, leaks into global state. For example, suppose a caller changes the Scrabble 'E' from 12 to 11. Under the present lines the next call returns 11 for 'E', and so does every call after that for the life of the process. Switching the game type back and forth does not help, because each type's map is built only once.

The second failure is the laziness test. Emptiness is treated as "not built yet". A caller that clears the map therefore gets it rebuilt. A caller that removes just 'Q' leaves 26 entries, so `size() == 0` is false, the map is never repaired, and `dist.get('Q')` returns null from then on. Unboxing that null would throw.

The third failure is the unguarded fill. The builder `put`s one entry at a time into the very field that `getLetterDistribution` returns. If a second thread asks while the first is partway through, it sees a size of 1 or more and gets back a map holding only 'A', or 'A' to 'F'. Plain `LinkedHashMap` is also not safe to read while another thread writes to it. The app probably asks from the UI thread most of the time, but nothing in the class says that must be so.

A smaller oddity is that the builders are public and `void`. A caller who invokes `getScrabbleLetterDistribution()` directly re-puts the standard counts into the shared map. That quietly undoes whatever edits another caller made. So the shared state can be changed and restored from two directions, with no rule about which wins.

I can see several fixes the code suggests. Synchronising `getLetterDistribution` and the builders would cure the half-built map, but every caller would still share and corrupt one object. Wrapping the field in `Collections.unmodifiableMap` would stop the corruption, but it returns a `Map`. The method is declared to return `HashMap<Character, Integer>`, and the activity stores the result in a `HashMap` variable, so that would break compilation. It would also make any caller that wants to adjust its own copy throw at runtime. Keeping a private master copy and returning `new LinkedHashMap(master)` would work, but it still needs safe one-time setup of the master.

The simplest correct design is to drop the shared state altogether. Each builder creates a fresh `LinkedHashMap`, fills it with the same 27 entries and returns it. `getLetterDistribution` just returns what the builder gives it. Building 27 boxed entries is trivially cheap compared with showing a dialog. Having no static mutable fields removes the mutation leak, the emptiness heuristic and the race all at once.

The builders' signatures change from `void` to returning `LinkedHashMap<Character, Integer>`. That change is compatible. Any existing call written as a bare statement still compiles and simply discards the result. The only effect lost is the "reset the shared map" side effect, which only existed because of the bug. `LinkedHashMap` is a `HashMap`, so `getLetterDistribution` keeps its declared return type. The activity's assignment compiles unchanged and still gets a `HashMap` it can read and, now, safely modify.

Iteration order matters to whoever lists the counts in the dialog. The field comment promised A to Z and then '_'. Because each fresh map is still a `LinkedHashMap` filled in the same order, that order holds. I move the promise into the builders' doc comments, since the field comment that carried it goes away with the fields. The keys stay upper-case characters with blanks under '_', and the counts themselves stay exactly as they are. This is a fix to how the data is handed out, not to the data.

The comments need mending in three places. The field comment disappears. The doc comment on `getLetterDistribution` no longer says "building it on first use". The inline comment that describes the shared map and the emptiness check is replaced with one that says every call gets its own map. The note that unknown game types get the Words With Friends counts still holds, because the `default` branch still falls to the WWF builder, and I keep it.

Here are the two examples under the new lines. A caller sets Scrabble 'E' to 11 in its map, and the next `getLetterDistribution(WordValue.SCRABBLE)` returns a different object with 'E' at 12. A caller removes 'Q' from its WWF map, and the next request returns a map containing 'Q' with count 1. Two threads calling at once each build and return their own complete 27-entry map.

Edge cases are few. `getLetterDistribution` now never returns the same instance twice, so any caller that compared identities or relied on edits persisting would change behaviour. That persistence is exactly what the task asks to remove. The unused-type fallback and the Scrabble total of 100 tiles, including 2 blanks, are unaffected. The `getCharValue` scoring path does not touch the distributions at all, so the existing scoring tests keep their 22, 23, 18 and 21 results.

A test should pin down several things. Two calls for the same game type return distinct objects. Changing or removing an entry in one result leaves the next result complete, with 27 keys and the original count. The Scrabble counts sum to 100. Iteration yields 'A' through 'Z' and then '_'. An unknown game type such as 0 returns the same counts as `WordValue.WORDS_WITH_FRIENDS`. A direct call to either builder returns a full map as well.

@@ -11,12 +11,6 @@
 	public static final int WORDS_WITH_FRIENDS = 1; 
 	public static final int SCRABBLE = 2; 
 	public static final int DEFAULT = WORDS_WITH_FRIENDS; 
-	
-	/**
-	 * Insertion order is kept, so iteration runs A to Z and then '_'. Empty until first requested.
-	 */
-	private static LinkedHashMap<Character, Integer> wwfLetterDistribution = new LinkedHashMap<Character, Integer>();
-	private static LinkedHashMap<Character, Integer> scrabbleLetterDistribution = new LinkedHashMap<Character, Integer>();
 	
 	/**
 	 * Lookup table for currently supported game types.
@@ -175,97 +169,97 @@
 	}
 	
 	/**
-	 * Get the tile distribution for the given game type, building it on first use.
+	 * Get a new copy of the tile distribution for the given game type.
 	 */
 	public static HashMap<Character, Integer> getLetterDistribution(int gameType)
 	{
-		// The map is built on the first request and then reused. Callers get the shared map
-		// itself, so edits to it are seen by every later caller. Unknown game types get the Words
-		// With Friends counts.
+		// Every call builds its own map, so a caller may change its copy (for example to count
+		// down tiles already played) without affecting any other caller, and no caller can ever
+		// see a partly built map. Unknown game types get the Words With Friends counts.
 		switch (gameType)
 		{
 		case WordValue.SCRABBLE:
-			// An empty map means it has not been built yet. Rebuilding would only re-put the same
-			// counts.
-			if (scrabbleLetterDistribution.size() == 0)
-				getScrabbleLetterDistribution();
-			return scrabbleLetterDistribution;
+			return getScrabbleLetterDistribution();
 		case WordValue.WORDS_WITH_FRIENDS:
 			// fall through
 		default:
-			if (wwfLetterDistribution.size() == 0)
-				getWWFLetterDistribution();
-			return wwfLetterDistribution;
+			return getWWFLetterDistribution();
 			
 		}
 	}
 
 	/**
-	 * Build the tile distribution for the Scrabble game.
-	 */
-	public static void getScrabbleLetterDistribution() {
+	 * Build a new tile distribution for the Scrabble game. Insertion order is kept, so iteration
+	 * runs A to Z and then '_'.
+	 */
+	public static LinkedHashMap<Character, Integer> getScrabbleLetterDistribution() {
 		// The counts add up to 100 tiles, including 2 blanks stored under '_'.
-		scrabbleLetterDistribution.put('A', 9);
-		scrabbleLetterDistribution.put('B', 2);
-		scrabbleLetterDistribution.put('C', 2);
-		scrabbleLetterDistribution.put('D', 4);
-		scrabbleLetterDistribution.put('E', 12);
-		scrabbleLetterDistribution.put('F', 2);
-		scrabbleLetterDistribution.put('G', 3);
-		scrabbleLetterDistribution.put('H', 2);
-		scrabbleLetterDistribution.put('I', 9);
-		scrabbleLetterDistribution.put('J', 1);
-		scrabbleLetterDistribution.put('K', 1);
-		scrabbleLetterDistribution.put('L', 4);
-		scrabbleLetterDistribution.put('M', 2);
-		scrabbleLetterDistribution.put('N', 6);
-		scrabbleLetterDistribution.put('O', 8);
-		scrabbleLetterDistribution.put('P', 2);
-		scrabbleLetterDistribution.put('Q', 1);
-		scrabbleLetterDistribution.put('R', 6);
-		scrabbleLetterDistribution.put('S', 4);
-		scrabbleLetterDistribution.put('T', 6);
-		scrabbleLetterDistribution.put('U', 4);
-		scrabbleLetterDistribution.put('V', 2);
-		scrabbleLetterDistribution.put('W', 2);
-		scrabbleLetterDistribution.put('X', 1);
-		scrabbleLetterDistribution.put('Y', 2);
-		scrabbleLetterDistribution.put('Z', 1);
-		scrabbleLetterDistribution.put('_', 2);
-	}
-	
-	/**
-	 * Build the tile distribution for the Words With Friends game.
-	 */
-	public static void getWWFLetterDistribution() {
+		final LinkedHashMap<Character, Integer> dist = new LinkedHashMap<Character, Integer>();
+		dist.put('A', 9);
+		dist.put('B', 2);
+		dist.put('C', 2);
+		dist.put('D', 4);
+		dist.put('E', 12);
+		dist.put('F', 2);
+		dist.put('G', 3);
+		dist.put('H', 2);
+		dist.put('I', 9);
+		dist.put('J', 1);
+		dist.put('K', 1);
+		dist.put('L', 4);
+		dist.put('M', 2);
+		dist.put('N', 6);
+		dist.put('O', 8);
+		dist.put('P', 2);
+		dist.put('Q', 1);
+		dist.put('R', 6);
+		dist.put('S', 4);
+		dist.put('T', 6);
+		dist.put('U', 4);
+		dist.put('V', 2);
+		dist.put('W', 2);
+		dist.put('X', 1);
+		dist.put('Y', 2);
+		dist.put('Z', 1);
+		dist.put('_', 2);
+		return dist;
+	}
+	
+	/**
+	 * Build a new tile distribution for the Words With Friends game. Insertion order is kept, so
+	 * iteration runs A to Z and then '_'.
+	 */
+	public static LinkedHashMap<Character, Integer> getWWFLetterDistribution() {
 		// Counts are keyed by upper-case letter, with blanks under '_'.
-		wwfLetterDistribution.put('A', 9);
-		wwfLetterDistribution.put('B', 2);
-		wwfLetterDistribution.put('C', 2);
-		wwfLetterDistribution.put('D', 5);
-		wwfLetterDistribution.put('E', 13);
-		wwfLetterDistribution.put('F', 2);
-		wwfLetterDistribution.put('G', 3);
-		wwfLetterDistribution.put('H', 4);
-		wwfLetterDistribution.put('I', 8);
-		wwfLetterDistribution.put('J', 1);
-		wwfLetterDistribution.put('K', 1);
-		wwfLetterDistribution.put('L', 4);
-		wwfLetterDistribution.put('M', 2);
-		wwfLetterDistribution.put('N', 5);
-		wwfLetterDistribution.put('O', 8);
-		wwfLetterDistribution.put('P', 2);
-		wwfLetterDistribution.put('Q', 1);
-		wwfLetterDistribution.put('R', 6);
-		wwfLetterDistribution.put('S', 7);
-		wwfLetterDistribution.put('T', 7);
-		wwfLetterDistribution.put('U', 4);
-		wwfLetterDistribution.put('V', 2);
-		wwfLetterDistribution.put('W', 2);
-		wwfLetterDistribution.put('X', 1);
-		wwfLetterDistribution.put('Y', 2);
-		wwfLetterDistribution.put('Z', 1);
-		wwfLetterDistribution.put('_', 2);
+		final LinkedHashMap<Character, Integer> dist = new LinkedHashMap<Character, Integer>();
+		dist.put('A', 9);
+		dist.put('B', 2);
+		dist.put('C', 2);
+		dist.put('D', 5);
+		dist.put('E', 13);
+		dist.put('F', 2);
+		dist.put('G', 3);
+		dist.put('H', 4);
+		dist.put('I', 8);
+		dist.put('J', 1);
+		dist.put('K', 1);
+		dist.put('L', 4);
+		dist.put('M', 2);
+		dist.put('N', 5);
+		dist.put('O', 8);
+		dist.put('P', 2);
+		dist.put('Q', 1);
+		dist.put('R', 6);
+		dist.put('S', 7);
+		dist.put('T', 7);
+		dist.put('U', 4);
+		dist.put('V', 2);
+		dist.put('W', 2);
+		dist.put('X', 1);
+		dist.put('Y', 2);
+		dist.put('Z', 1);
+		dist.put('_', 2);
+		return dist;
 	}
 
 
